The visit statistics screen forgets the chosen date range whenever its view is rebuilt. After a screen rotation, after process restoration, or when the fragment returns from the back stack, it falls back to "today", highlights the first button, and fetches today's data. A custom range the user picked, and its label on the custom button, are lost. The screen should come back showing the same range, highlight and label, and request the same data. Preset ranges should still end on the current day when restored later.

Every time the view is created, `onCreateView` binds the views, calls `initView` and then `initData`. `initView` does more than set up views. It also sets `indexBtn = 0`, assigns `startDate` and `endDate` from `TimeUtil.getNowDate()` and sets `isDate = false`. The range state therefore depends on when the view was created, not on what the user chose. Nothing in the fragment saves that state, and `onCreateView` never looks at `savedInstanceState`.

This matters in two cases. The first is a configuration change or process restoration. The fragment instance is rebuilt, its fields start empty, and the `Bundle` holds nothing from this screen. The second is the back stack. `onDestroyView` unbinds the views, but the fields survive in the instance. When the view comes back, `initView` overwrites those surviving fields with today's range anyway. In both cases a custom range the user deliberately picked is dropped. The request fires for today, and the highlight jumps to the first button.

The custom button's label adds a second problem. The picker callback writes the two month-day values straight into `roundConditionBtn` and keeps them nowhere else. A rebuilt view probably inflates the button with its layout default, which is most likely the same "自定义" text the presets write. Even if the dates survived, the label would not show them.

I want one place that decides the starting range for a new view, separate from the view setup. I will pull the range assignment out of `initView` into a `restoreRange(savedInstanceState)` step that runs after binding and before `initView`. The order of precedence is simple. A saved bundle wins, because after process death it is the only source. If there is no bundle but the fields already hold a range, this is the same instance returning from the back stack, and the range is kept. If neither applies, the range is today only, as now.

Presets need care. Storing their literal date strings would be wrong. If the user picks the last-7-days preset and the state is restored the next day, the stored `startDate` and `endDate` would describe yesterday's window, while the highlighted button still says "last 7 days". A preset should mean "relative to today". So for `indexBtn` 0, 1 and 2, I save the index and recompute the dates on restore. Only the custom case, `indexBtn == 3`, restores the exact stored dates, `isDate` and the label. Those are absolute dates the user chose, and recomputing them would make no sense.

Recomputing a preset requires the same logic the click handlers already repeat three times. Each handler sets `indexBtn`, `isDate`, `startDate` and `endDate` with offsets of none, 6 and 29 days. Rather than copy that into the restore path as a fourth version, I will move it into a single `applyPreset(int index)`, and both the click handlers and `restoreRange` will call it. This keeps the restored range exactly consistent with the range a click produces. A shortened path for today would otherwise be easy to get subtly wrong in the restore code. Any index other than 1 or 2 falls back to today, so a corrupt or unexpected saved value gives the default screen rather than an odd state.

The label needs a field. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is then stopped. By that point ButterKnife has nulled `roundConditionBtn`, so reading the text from the button at save time could fail. So I add a `customLabel` field. The picker callback fills it with the same two-line string it shows, and `applyPreset` clears it to null, because choosing a preset replaces the custom range. `initView` then writes `customLabel` to the button, or "自定义" when it is null. The button's visible text is always derived from state that survives the view.

`onSaveInstanceState` will put `indexBtn`, both date strings, `isDate` and `customLabel` into the bundle under private keys prefixed with `vist_`. Those keys are local to this fragment's saved state and reach no server. The request itself is unchanged: `initData` still sends `endDate`, the activity's log ids, `startDate` and type 1. The restored range reaches the server in exactly the form a click would have sent.

Restoring a custom range has an edge case. If the bundle says 3 but either date string is missing, which can only happen with a malformed bundle, I do not want to send a request with a null date. In that case `restoreRange` falls back to `applyPreset(0)`. Likewise, if the fields are empty with no bundle, today is applied. A surviving instance with a preset index recomputes through `applyPreset`, so a fragment that sat on the back stack overnight also gets fresh dates.

Here is an example. Suppose the user picks a custom range from March 3 to March 10 and rotates the device. Under the present code, the new fragment sets both dates to today, `indexBtn` to 0 and `isDate` to false. It highlights the first button and asks for today's visits, and the custom button probably shows its layout text. Under the new code, the bundle yields `indexBtn` 3, the two `TimeUtil.getDate` strings, `isDate` true, and the label "03-03\n~03-10" or whatever `TimeUtil.getMonthDay` produced. `initView` sets that label and highlights the custom button, and `initData` requests the same March window.

A second example: the user taps the third preset, leaves the app, and the process is restored two days later. Today the screen would show today only. With the change, `indexBtn` 2 comes back from the bundle, and `applyPreset(2)` sets `startDate` to 29 days before the new today and `endDate` to the new today, with `isDate` true. The highlight and the data match the button's meaning.

Some comments become false and need mending. The `initView` javadoc says it sets the default state of today only with the first preset highlighted. It now highlights whatever `indexBtn` holds and sets the custom label. The `onCreateView` comment says `initView` sets the dates the request reads, but that is now `restoreRange`'s job. The field comment says the dates are reassigned before every request, which no longer holds for a custom range coming back from the back stack. The preset comment describing the 6 and 29 day offsets moves to `applyPreset`, where those offsets now live. The `LogUtils.e` line in the second preset stays in its click handler, so logging is unchanged.

Click behaviour stays as it is. Each preset still sends its request, resets the custom button's text to "自定义" and shows the dialog. The shared highlight still runs after the switch. The custom picker still rejects a start later than the end with the same toast, and still sets the highlight inside its callback. The host activity's use of the fragment, creating it or finding it by the "vist" tag, needs nothing new.

A test should cover several cases. Saving with `indexBtn` 3 and recreating must yield the same dates, `isDate` and label text, and the request must carry those dates. Saving with `indexBtn` 1 and restoring must recompute the start as 6 days before the current date. A bundle with index 3 and a missing date must fall back to today with the first button highlighted. Leaving and returning via the back stack must keep a custom range without any bundle. Tapping a preset after a restored custom range must clear `customLabel`, so a later save does not resurrect the old label.

@@ -77,7 +77,8 @@
     private SweetAlertDialog dialog;
     /**
      * endDate and startDate are date strings from TimeUtil, read by initData when it builds each
-     * request. They are reassigned before every request.
+     * request. They are set by applyPreset, by the custom picker or by restoreRange before a
+     * request is sent.
      */
     private String endDate;
     private String startDate;
@@ -125,18 +126,88 @@
      * the three presets, 3 for a custom range.
      */
     private int indexBtn;
+    /**
+     * customLabel is the two-line text shown on the custom button for the last picked range, or
+     * null while a preset is active. It is kept in a field because onSaveInstanceState can run
+     * after onDestroyView has unbound the button.
+     */
+    private String customLabel;
+
+    private static final String KEY_INDEX_BTN = "vist_index_btn";
+    private static final String KEY_START_DATE = "vist_start_date";
+    private static final String KEY_END_DATE = "vist_end_date";
+    private static final String KEY_IS_DATE = "vist_is_date";
+    private static final String KEY_CUSTOM_LABEL = "vist_custom_label";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife.bind must run before initView, which uses the bound fields. initView must
-        // run before initData, because it sets the dates the request reads and creates the dialog
-        // that the response dismisses.
+        // ButterKnife.bind must run before initView, which uses the bound fields. restoreRange
+        // sets the dates the request reads and the index and label initView shows. initView must
+        // run before initData, because it creates the dialog that the response dismisses.
         View view = inflater.inflate(R.layout.fragment_message_vist, container, false);
         ButterKnife.bind(this, view);
+        restoreRange(savedInstanceState);
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Decides which range the new view starts with. A saved state wins; otherwise a range kept in
+     * the fields from an earlier view of this instance (the fragment coming back from the back
+     * stack) is kept; otherwise the range is today only. Preset ranges are recomputed from
+     * indexBtn, so a preset saved on one day still ends today when restored on a later day. Only
+     * a custom range keeps its exact dates and label.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_BTN)) {
+            indexBtn = savedInstanceState.getInt(KEY_INDEX_BTN, 0);
+            if (indexBtn == 3) {
+                startDate = savedInstanceState.getString(KEY_START_DATE);
+                endDate = savedInstanceState.getString(KEY_END_DATE);
+                isDate = savedInstanceState.getBoolean(KEY_IS_DATE, false);
+                customLabel = savedInstanceState.getString(KEY_CUSTOM_LABEL);
+                if (startDate != null && endDate != null) {
+                    return;
+                }
+                // A custom range without both dates cannot be requested, so fall back to today.
+                indexBtn = 0;
+            }
+            applyPreset(indexBtn);
+        } else if (startDate == null || endDate == null) {
+            applyPreset(0);
+        } else if (indexBtn != 3) {
+            applyPreset(indexBtn);
+        }
+    }
+
+    /**
+     * Sets indexBtn, isDate and both dates for one of the three presets. The presets differ in
+     * their offset back from today (none, 6, 29) and in isDate: 0 is today only, 1 starts 6 days
+     * before today and 2 starts 29 days before today, both ending today. Any other index falls
+     * back to today only. customLabel is cleared, since a preset replaces the custom range.
+     */
+    private void applyPreset(int index) {
+        endDate = TimeUtil.getNowDate();
+        customLabel = null;
+        switch (index) {
+            case 1:
+                indexBtn = 1;
+                isDate = true;
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 6));
+                break;
+            case 2:
+                indexBtn = 2;
+                isDate = true;
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 29));
+                break;
+            default:
+                indexBtn = 0;
+                isDate = false;
+                startDate = TimeUtil.getNowDate();
+                break;
+        }
     }
 
 
@@ -147,11 +218,11 @@
     }
 
     /**
-     * Sets the default state of today only, with the first preset highlighted. It also hides the
-     * second round label and the submission rows, which this visit view does not use.
+     * Shows the range chosen by restoreRange: it highlights the button for indexBtn and puts the
+     * custom range's label on the custom button. It also hides the second round label and the
+     * submission rows, which this visit view does not use.
      */
     private void initView() {
-        indexBtn = 0;
         roundOneTv.setText(((MessageAnalysicActivity) getActivity()).getMessageName());
         roundTwoTv.setVisibility(View.GONE);
         seeLine.setVisibility(View.GONE);
@@ -165,9 +236,8 @@
         shareSeeTv.setText("访问人数");
         submitTv.setText("人均访问次数");
 
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
+        // The custom button shows the restored range's label, or the default text for a preset.
+        roundConditionBtn.setText(customLabel != null ? customLabel : "自定义");
         MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
         // The dialog is created and shown here, before initData runs, so the first response always
         // has a dialog to dismiss.
@@ -221,6 +291,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen range so a recreated fragment asks for the same data. Preset dates are
+        // saved as well but recomputed on restore; see restoreRange. Only fields are read here,
+        // because the views may already be unbound.
+        outState.putInt(KEY_INDEX_BTN, indexBtn);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_DATE, isDate);
+        outState.putString(KEY_CUSTOM_LABEL, customLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; see the lineChart check in resultOk.
@@ -232,35 +315,21 @@
         switch (view.getId()) {
             case R.id.round_one_btn:
                 // A preset resets the custom button's label, since that label shows the last
-                // custom range. The three presets differ in their offset back from today (none, 6,
-                // 29) and in isDate.
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
+                // custom range. applyPreset sets the range for each preset index.
+                applyPreset(0);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
                 break;
             case R.id.round_two_btn:
-                indexBtn = 1;
-                isDate = true;
-                // The start is TimeUtil.subtractDate with an offset of 6 from now, and the end
-                // stays today. Both become strings through TimeUtil before the request reads them.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate();
+                applyPreset(1);
                 LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
                 break;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate();
+                applyPreset(2);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
@@ -292,7 +361,8 @@
                                     }
                                     // The label shows both month-day values on two lines, so the
                                     // chosen range stays visible on the button.
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    customLabel = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(customLabel);
                                     startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     // indexBtn and the highlight are set here, inside the
